The device picker in the complaint screen only records the chosen device as a flag on the items. The hosting screen cannot tell when the user picks a device, so it has to poll for the choice later. It also cannot undo a choice or open the picker with a known vehicle already highlighted, except by changing the flags itself.

The adapter should tell its host whenever the chosen device really changes. It should also let the host clear the choice and preselect a device by its VIN.

Existing behaviour must stay as it is: taps, repainting, reading the current choice, and swapping the list.

Today the adapter keeps its selection state only on the PhoneDevice objects it shares with the caller. A row click paints the row red_half at once and calls select(position). When that item is not yet selected, select sets its flag and clears every other flag. In every case it then calls notifyDataSetChanged, so each row repaints from isSelect. The only way to learn the result is getSelect, which walks the list and returns the first flagged item or null. Nothing reaches the host at the moment of the tap.

That polling model is the gap. The complaint screen builds the adapter over its own list and walks adapter.getList() itself. It probably either inspects or pre-sets the flags by hand. A screen that wants to enable a submit button, show the chosen vehicle's details, or fill a field as soon as a device is tapped has no hook for it. The only workaround is to read getSelect at submit time. The reverse direction has the same gap. To start with a known VIN highlighted, or to drop the choice after a failed submit, the host must loop over the items, set flags itself and remember to refresh. That duplicates the rule select already enforces, which is that at most one item is flagged.

I want the adapter to own both directions. It should notify a registered listener when the selection changes, and it should offer clearing and preselection as operations that follow the same rules as a tap.

For the notification I add a small nested public interface. It has one method that receives the selected PhoneDevice and its position. The adapter holds one listener field, null by default, with a setter. A private helper checks for null and forwards the call, so every place that changes the selection goes through one path. I prefer a listener interface to handing the host an AdapterView.OnItemClickListener. The click is handled on holder.devicelin inside getView, not by the ListView. An item-click listener on the list would probably never fire for these rows, and it would report raw taps rather than selection changes.

The key decision is when the listener fires. select already separates two cases. If the item was not selected, flags change. If it was already selected, no flag changes but the list still refreshes. I keep that refresh exactly as it is, and the flag logic is untouched. I capture whether the tapped item was unselected before touching it, call notifyDataSetChanged, and notify only in the changed case. Tapping the highlighted row again therefore stays silent. The host hears about real changes, not about every touch.

The listener is called after notifyDataSetChanged. If the host reads getSelect or redraws something in the callback, the flags are already final and the adapter has already asked for a repaint. I update the comment in the click handler and the select doc comment so they mention the notification and the condition for it.

Clearing is a new operation. It walks the list, turns every set flag off, records whether any was on, refreshes, and notifies with null and -1 only if something was actually cleared. Clearing an empty choice refreshes but does not fire. That matches the select rule that the listener reports changes, not calls. The null and -1 pair is documented on the interface so hosts can treat it as "nothing chosen".

Preselection looks up the first item whose getEqVin equals the given value and then delegates to select. A programmatic choice therefore behaves exactly like a tap: exclusive flags, refresh, and a notification when the choice changed. It returns true when a match is found and false otherwise. A null VIN returns false at once and touches nothing. Calling equals on the argument keeps a null VIN on an item from throwing. getEqVin is probably a String, given how the label is built by concatenation. A mismatch in type would simply never match and would not crash.

To support hosts that need the index, for example to scroll to the chosen row, I add a method that returns the position of the first flagged item or -1. getSelect is then reimplemented on top of it: it returns null for -1 and otherwise the item at that index. For any list the result is identical to today. The first flagged item is returned, and null comes back when nothing is flagged or the list is empty. "First flagged" still matters because setList can bring in items with several flags already set.

setList keeps its behaviour of not refreshing and of leaving incoming flags alone. It also does not notify the listener. The host is the one replacing the data, so it already knows. I add that to its comment so nobody expects a callback there. The listener field survives a setList, because it belongs to the adapter, not to the list.

The header comment at the top says callers read the choice after the user taps. That stays true but is no longer the whole story. I rewrite that sentence to describe the listener and the two new operations. The field comment on list also gets a companion comment for the listener field.

Here is a concrete case with three items and nothing flagged. The user taps position 1. Today the flags become false, true, false, the list refreshes, and the host learns nothing until it calls getSelect, which returns item 1. With the new code the flags and refresh are the same, and then the listener receives item 1 and position 1. The user taps position 1 again. Both today and afterwards no flag changes and the list refreshes, and the new code does not call the listener.

A second case uses two items with VINs "456" and "123", and item 0 is flagged. Preselecting "123" calls select(1). Item 1 becomes flagged and item 0 is cleared. The list refreshes, the listener receives item 1 and 1, and the call returns true. Preselecting "999" returns false and leaves item 1 flagged. Clearing afterwards unflags item 1, refreshes, and reports null and -1. A second clear only refreshes.

Tests should pin down four things. First, the listener fires once per real change and never on a repeat tap. Second, the flags after select are exclusive, exactly as today. Third, clearing reports null and -1 only when something was set. Fourth, preselection returns false for null and unknown VINs without altering flags. The tests should also check that getSelect and the new position query agree when setList supplies a list with two flags already set: both should point at the earlier one. None of this changes how the complaint screen constructs the adapter or walks getList, so its code keeps compiling and keeps seeing the same objects.

@@ -3,8 +3,10 @@
  * the nickname when it differs from that label, and an image loaded with Glide from the configured
  * server. Selection lives on the PhoneDevice objects: a row click calls select, which marks that
  * item and clears all others, then refreshes so every row repaints its background from isSelect.
- * getSelect returns the first item marked selected, so callers read the choice after the user
- * taps. setList swaps the backing list without refreshing; call notifyDataSetChanged afterwards.
+ * getSelect returns the first item marked selected. A caller that wants to react as soon as the
+ * choice changes registers an OnSelectChangedListener, which hears about taps as well as changes
+ * made through clearSelect and selectByVin. setList swaps the backing list without refreshing;
+ * call notifyDataSetChanged afterwards.
  */
 package com.fenlarix.volvo.client.modules.me.adapter;
 
@@ -35,6 +37,10 @@
      * Selection flags are written onto these shared objects, so the caller sees them too.
      */
     private List<PhoneDevice> list;
+    /**
+     * Told whenever the selected device actually changes; may be null.
+     */
+    private OnSelectChangedListener onSelectChangedListener;
     public ComplainDeviceAdapter(Context context, List<PhoneDevice> list) {
         this.context = context;
         this.list = list;
@@ -95,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 // Highlights at once; the refresh that select triggers then redraws every row from
-                // the flags.
+                // the flags and, when the choice changed, the listener is told.
                 holder.devicelin.setBackgroundResource(R.color.red_half);
                 select(position);
             }
@@ -106,11 +112,13 @@
     }
     /**
      * With three items and position 1, item 1 becomes selected and items 0 and 2 are cleared;
-     * tapping an already selected item changes no flags but still refreshes.
+     * tapping an already selected item changes no flags but still refreshes. The listener is told
+     * after the refresh, and only when the flags changed.
      */
     public void select(int position) {
 
-        if (!list.get(position).isSelect()) {
+        boolean changed = !list.get(position).isSelect();
+        if (changed) {
             list.get(position).setSelect(true);
             for (int i = 0; i < list.size(); i++) {
                 if (i != position) {
@@ -119,26 +127,87 @@
             }
         }
         this.notifyDataSetChanged();
+        if (changed) {
+            notifySelectChanged(list.get(position), position);
+        }
     }
     /**
      * Returns null when nothing has been selected or the list is empty.
      */
     public PhoneDevice getSelect() {
+        int position = getSelectPosition();
+        return position < 0 ? null : list.get(position);
+    }
+    /**
+     * Index of the first item marked selected, or -1 when nothing is selected or the list is empty.
+     */
+    public int getSelectPosition() {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelect()) {
-                return list.get(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Clears every selection flag and refreshes. The listener hears null and -1, but only when
+     * something was selected before.
+     */
+    public void clearSelect() {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                list.get(i).setSelect(false);
+                changed = true;
+            }
+        }
+        this.notifyDataSetChanged();
+        if (changed) {
+            notifySelectChanged(null, -1);
+        }
+    }
+    /**
+     * Selects the first item whose VIN equals vin, exactly as a tap on that row would. Returns false
+     * and leaves the flags alone when vin is null or no item matches.
+     */
+    public boolean selectByVin(String vin) {
+        if (vin == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (vin.equals(list.get(i).getEqVin())) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
     }
     public List<PhoneDevice> getList() {
         return list;
     }
     /**
-     * Does not refresh the list, and any selection flags on the new items are kept as they are.
+     * Does not refresh the list or tell the listener, and any selection flags on the new items are
+     * kept as they are.
      */
     public void setList(List<PhoneDevice> list) {
         this.list = list;
+    }
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
+    }
+    private void notifySelectChanged(PhoneDevice device, int position) {
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(device, position);
+        }
+    }
+    /**
+     * Receives the newly selected device and its position, or null and -1 after clearSelect.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(PhoneDevice device, int position);
     }
     /**
      * Static, and bound by the generated ComplainDeviceAdapter$ViewHolder injector.
